The zombie test only kills the mob once. Nothing checks what happens when a mob that is already dead takes another deadly hit. Such a hit must not bring it back to life or make it drop its held items a second time, because that would duplicate items in the world.

Today the test deals 1000 generic damage to the zombie and asserts that it is no longer alive. It then checks with anyMatch that at least one Drop lies within distance squared 4.0 of the zombie, and finally waits until the zombie is gone from the world's entities. A second hit on the corpse is never tried. That is the case where death handling typically goes wrong: if attackEntityFrom does not ignore a dead entity, the death logic runs again and the held item drops twice. The window is real, because the test's own comment says removal need not happen at the moment of death, so the corpse can still be in the world and still be hit.

To check this I need a number, not a yes or no, so the anyMatch is not enough. I will move the drop lookup into a small helper that counts Drop entities within distance squared below 4.0 of a mob. It runs on the server thread through on, just like the inline expression does now. The first check becomes "count is greater than zero", which is exactly as strict as anyMatch. I then deal a second deadly hit and assert that the zombie is still not alive and that the count has not grown. I prefer a helper over copying the long stream expression twice, so both counts are sure to use the same radius.

The server keeps ticking between separate on calls, so drops lying next to each other may merge and the count could shrink. For that reason I assert "not more than before" instead of strict equality. This still catches a second drop unless a merge happens at the same moment, and it keeps the test from flaking.

Here is an example. Suppose one held item drops on the first death. Under the present code a buggy second death would leave two drops, and the test would still pass because anyMatch is true. Under the new checks drops is 1, the second count is 2, and the assertion fails. With correct handling the count stays 1 and the test passes. The final await on removal stays unchanged.

@@ -60,6 +60,13 @@
 	}
 
 	/**
+	 * Counts the drops lying within 2 blocks (distance squared below 4.0) of the given mob.
+	 */
+	private long dropsNear(final World world, final Living mob) throws Exception {
+		return on(server, () -> world.getEntities().stream().filter(entity -> entity instanceof Drop && entity.getDistanceSqToEntity(mob) < 4.0).count());
+	}
+
+	/**
 	 * A zombie set on a human walks over the flat ground to it and hits it (the sight check must
 	 * see through air); killed, it drops what it holds and leaves the world.
 	 */
@@ -88,8 +95,15 @@
 			zombie.attackEntityFrom(DamageSource.generic, 1000);
 			return zombie.isEntityAlive();
 		}));
-		// Distance squared below 4.0 means the drop lies within 2 blocks of the zombie.
-		assertTrue(on(server, () -> world.getEntities().stream().anyMatch(entity -> entity instanceof Drop && entity.getDistanceSqToEntity(zombie) < 4.0)));
+		final long drops = dropsNear(world, zombie);
+		assertTrue(drops > 0);
+		// A second deadly hit on the dead zombie must neither revive it nor drop its items again;
+		// drops may merge meanwhile, so their count may shrink but never grow.
+		assertFalse(on(server, () -> {
+			zombie.attackEntityFrom(DamageSource.generic, 1000);
+			return zombie.isEntityAlive();
+		}));
+		assertTrue(dropsNear(world, zombie) <= drops);
 		// Removal is awaited because it need not happen at the moment of death.
 		await("Entfernt", () -> on(server, () -> !world.getEntities().contains(zombie)));
 	}
